The grid picker forgets an unconfirmed pick when Android destroys it in the background and later rebuilds it. If the process has gone too, an area grid comes back on the first item. A cuisine grid comes back with the check marks the caller sent, not the ones the user set. Confirming then returns the wrong area or the wrong cuisines, and nothing warns the user. A rebuilt grid should show exactly the pick it had before, including cuisines that were unchecked. Freshly opened grids, the result codes and the returned extras must stay as they are.

The picker holds the user's choice in two places, depending on kind. For the two area kinds it is the static selectedPosition, which starts at 0. For cuisines it is the checked flag on each FoodKind in the items list, which getCheckedFkinds walks to build its answer. Neither goes into the instance state, so an unconfirmed choice lives only as long as those objects do.

That matters because the activity can be destroyed without the user leaving it. Someone taps an area, switches to another app, and the system reclaims the process. On return Android builds the activity again from its intent and the saved Bundle. The intent still carries the "data" list, but as the caller sent it, and a new process starts the static at its initial value. The Bundle is handed to onCreate, yet nothing of the pick is in it.

Take an area grid where the user has picked index 4 before the process is killed. Today the rebuilt grid has selectedPosition at 0, so the first item is the picked one, and confirming hands back "position" 0. Nothing looks broken, which is the worst part: the user gets a valid but wrong area. With the pick saved, the Bundle holds 4, the static is set to 4 before the adapter is created, and confirming returns 4.

Cuisines go wrong in a similar way but need less to trigger it. Say five cuisines arrive unchecked and the user checks indexes 1 and 3. If only the activity is destroyed and rebuilt from a fresh copy of its intent, all five flags are false again and getCheckedFkinds returns an empty list. Saving the flags as false, true, false, true, false and writing them back makes the same call return the two chosen items in their original order.

I save one boolean per cuisine rather than the checked positions or the checked objects. The objects would come back as copies that are not the elements of items, so they would have to be matched up again. Positions alone say what to check but not what to uncheck. If the caller sends a cuisine already checked and the user clears it, the fresh list has it checked once more, and only an explicit false puts that right. Writing every flag covers both directions with one plain loop.

For areas I keep the static as the place where the pick lives. GridItemAdapter compares it with each position, and both AddQkActivity and AddTryOutCustomActivity set it to 0, so turning it into an instance field would reach well beyond this class. Copying it into the Bundle and back leaves that arrangement alone. I also don't want to reset it on a first launch: that is the callers' job today, and the comment on the field says so.

Order inside onCreate is important. The restore has to come after items is settled, because the flags are written onto its elements, and it reads better before the adapter is built, so the first drawing already shows the right state without an extra refresh. It runs only when savedInstanceState is not null, so a grid opened normally takes the same path as now. Each branch saves and restores only its own kind of pick, which means a cuisine grid never touches the shared area position.

The indexes need no matching logic. A rebuilt activity gets the same intent, so the list has the length and order it had when the flags were taken. If the caller's list was null, items is an empty list, the saved array has length zero and the loop does nothing. A simple rotation, where the process and the static survive, only writes back values that are already there.

What callers see stays the same apart from the corrected choice after a rebuild. The extras and the result code are not involved, and the two state keys are private to this activity's own Bundle. When the whole process has died, the calling activity is probably rebuilt as well before it receives the result, and whether it still has its own list by then should be checked separately. This change only makes sure that the picker's answer is the one the user gave.

A test should recreate the activity from a saved Bundle and a fresh copy of the intent. For areas it should set the static to 4, save, put it back to 0 to imitate a new process, recreate, and expect 4. For cuisines it should cover a flag turned on and a flag that arrived on and was turned off, since the second is what a positions-only approach would miss. An empty list and a launch with no Bundle complete the set, the latter expecting selectedPosition to keep whatever value it had.

@@ -19,19 +19,26 @@
 /**
  * Grid picker. The "kind" extra says what the "data" list holds: 0 administrative areas and 2 sale
  * areas (AreaInfo, one is picked), 1 cuisines (FoodKind, up to three are checked). The result code
- * is the kind; areas return the picked "position", cuisines the "checkedFkinds" list.
+ * is the kind; areas return the picked "position", cuisines the "checkedFkinds" list. A pick that
+ * is not confirmed yet is kept when the system destroys the grid and recreates it.
  */
 public class MutilChoseActivity extends BaseActivity {
 
     /**
      * The highlighted area. GridItemAdapter draws it and AddQkActivity resets it to 0 after each
-     * result, so the next area grid opens with the first item picked.
+     * result, so the next area grid opens with the first item picked. An area grid that the system
+     * recreates puts its own pick back here.
      */
     public static int selectedPosition = 0;
     /**
      * AddQkActivity opens the cuisine grid only while fewer than three are chosen.
      */
     private static final int MAX_CHECKED = 3;
+    /**
+     * Instance state keys of the unconfirmed pick: the area position, or one flag per cuisine.
+     */
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final String STATE_CHECKED = "checkedFlags";
 
     @ViewInject(viewId = R.id.gv_chose)
     GridView gv_chose;
@@ -58,6 +65,10 @@
         // The caller's list is still null while its request is running.
         if (items == null) {
             items = new ArrayList();
+        }
+        // The intent brings the list as the caller sent it, without what was picked here.
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState);
         }
         adapter = new GridItemAdapter(this, items, kind);
         gv_chose.setAdapter(adapter);
@@ -96,6 +107,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (kind == 1) {
+            boolean[] flags = new boolean[items.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = ((FoodKind) items.get(i)).checked;
+            }
+            outState.putBooleanArray(STATE_CHECKED, flags);
+        } else {
+            outState.putInt(STATE_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Puts back the pick saved by onSaveInstanceState. Every cuisine gets its flag, because one
+     * that the caller sent checked may have been unchecked here.
+     */
+    private void restorePick(Bundle state) {
+        if (kind == 1) {
+            boolean[] flags = state.getBooleanArray(STATE_CHECKED);
+            for (int i = 0; i < flags.length; i++) {
+                ((FoodKind) items.get(i)).checked = flags[i];
+            }
+        } else {
+            selectedPosition = state.getInt(STATE_POSITION);
+        }
+    }
+
     private ArrayList<FoodKind> getCheckedFkinds() {
         ArrayList<FoodKind> checked = new ArrayList<FoodKind>();
         for (Object item : items) {
